isVisitorManagementModulePage is probably called for many incoming app URIs, and most of them belong to other modules. Today every path, however unrelated, is hashed in full before the method can answer false. Foreign paths should be rejected as cheaply as possible. Results must not change: the same paths match, and a URI without a path fails as it does today.

isVisitorManagementModulePage reads uri.getPath() and switches on the string. The case labels are VisitorManagementList.PATH, VisitorManagementDetail.PATH and VisitorManagementCreator.PATH. A string switch computes hashCode() over the whole path, picks a bucket, and then runs equals() against any label whose hash matches. A router probably asks each module in turn whether a URI belongs to it. In that case most calls here carry another module's path, and each one pays for a full hash only to return false.

All three labels share one fixed beginning: a slash, MODULE_NAME, and another slash. Any path that does not start with that prefix cannot match any case. So I declare a private constant for the prefix next to MODULE_NAME and test lPath.startsWith against it before the switch. startsWith stops at the first differing character, so a foreign path is usually rejected within a character or two. I keep the switch for paths that pass the prefix test. That keeps the exact-match rules identical, and the existing comment about constant case labels stays true.

I am not splitting the path into segments with getPathSegments. That allocates a list, which costs more than the hash it is meant to avoid. Rewriting the PATH constants in terms of the new prefix would touch three more places for no runtime gain, because they are compile-time constants either way. The prefix constant is itself a constant expression built from MODULE_NAME, so it adds no runtime cost.

Two edge cases matter. First, a null path. getPath can return null, and today the switch throws NullPointerException. With the prefix test first, calling startsWith on null throws the same exception, so callers see the same behaviour. The method's doc comment names the switch as the thrower, so I reword it to name the startsWith call. Second, the bare module path "/VisitorManagementModule" has no trailing slash, so it fails the new prefix test. It also matches no case label today, so it still returns false. A path such as "/VisitorManagementModule/Other" passes the prefix test and falls to default, returning false as before.

Two examples show the difference. For "/AppSettingsModule/Settings", the present code hashes all 27 characters, finds no matching label and returns false. The new code compares index 1, 'A' against 'V', and returns false at once. For "/VisitorManagementModule/VisitorManagementList", both versions return true; the new one does a 25-character prefix comparison before the switch. That cost is small next to the hash, and it only falls on paths that belong to this module. A test should pin these cases down: every PATH constant returns true; a foreign path, the bare module path, and an unknown page under the module return false; and a URI with a null path still throws NullPointerException.

@@ -13,11 +13,20 @@
 public class VisitorManagementAppPage {
     public static final String MODULE_NAME ="VisitorManagementModule";
     /**
-     * Requires a URI with a path: getPath can return null, and switching on a null String throws
-     * NullPointerException.
+     * Shared beginning of every PATH below; a path lacking it cannot be a page of this module.
+     */
+    private static final String MODULE_PATH_PREFIX = "/" + MODULE_NAME + "/";
+    /**
+     * Requires a URI with a path: getPath can return null, and calling startsWith on a null String
+     * throws NullPointerException.
      */
     public static boolean isVisitorManagementModulePage(Uri uri) {
         String lPath = uri.getPath();
+        // Most paths checked here belong to other modules. startsWith stops at the first differing
+        // character, so they are rejected without hashing the whole path in the switch below.
+        if (!lPath.startsWith(MODULE_PATH_PREFIX)) {
+            return false;
+        }
         switch (lPath) {
             // These case labels compile because each PATH is a constant expression built only from
             // final String literals.
